On the live settings screen, tapping the follow button of an athlete's row marks the athlete for removal, and the row disappears at once. A mistaken tap cannot be taken back: the row with the button is gone, and the view model offers no way to drop the mark. Please let the screen take back the most recent unfollow, or all of them together, while they are still pending. It should also be able to tell which athletes can be brought back, latest first. Nothing should be offered once the session has started. Existing callers must keep working unchanged.

The need comes from what `onAthleteUnfollowed` does. It adds the athlete's `ibuId` to `state.athleteIDsToRemove` and calls `updateItems`, which filters out every participant whose ID is in that set. The row that carried the button therefore vanishes with the tap. A flag is different: it can be toggled again, and `onFlagToggled` receives the new state. The athlete row has no such second tap, so unfollowing is the pending change that most needs an undo.

The mark is also sticky. `refresh` rebuilds the rows, but as long as the ID is in `athleteIDsToRemove`, the filter hides the athlete again. The code around `init` says that each call starts from fresh pending changes, so reloading the session clears the mark. That also discards every other pending change, so it is no substitute for undoing one tap.

The view model needs two things: an observable list of athletes that can be brought back, and functions that take marks back. I expose `undoableAthletes` as a `MutableLiveData<List<ElnoLor>>`, which matches how `items` is exposed. Publishing the athletes rather than a boolean lets the screen name the athlete in its undo prompt. The list size also tells it whether offering to undo everything makes sense.

I considered a separate undo stack that records each unfollow, but it would duplicate `athleteIDsToRemove`, and the two could drift apart if other code changes the set. The set already contains what is needed. `mutableSetOf` returns a set that preserves insertion order, so its iteration order is the order in which athletes were marked, and reversing it gives the latest first. Because undo now relies on that order, I state it in a comment on the `ViewState` property.

Not every marked ID should be offered. Pending removals are probably written to the preferences when the screen pauses, although that still has to be checked in the fragment. After such a save the athlete is no longer followed, and dropping the mark would not bring a row back. I therefore offer only marked athletes who are still followed and take part in the session, which are exactly those whose row would return.

This requires a small reordering in `updateItems`. At present the participants are filtered by the marks first, and only then matched with the followed IDs, so the marked athletes are lost before anything could list them. I first build `followedInSession`, the followed participants in their stored order with the marked ones still included, and then filter out the marked ones for the rows. The filter depends only on `ibuId`, which is also the lookup key, so filtering after the lookup yields the same `followedAndRemovedAthletes` in the same order. The bib keys are still built only for athletes who get a row.

When the session has started, `followedInSession` is empty and the preferences are not asked for followed athletes, just as in the present branch. The undoable list is then empty too, which is right because the athlete list is empty in that state. If a session update reports the start while an undo prompt is on screen, observers receive the empty list and can withdraw the prompt. I publish the list after `items`, so an observer that reacts to it finds the rows already up to date.

As an example, suppose the user follows A1, A2 and A3, all three take part, and the session has not started. The user unfollows A2 and then A1. Today `athleteIDsToRemove` holds A2 and A1, only A3 has a row, and there is no function to change that. With the new code the rows are the same, but `undoableAthletes` holds A1 followed by A2. Undoing once leaves only A2 marked, so A1 and A3 have rows and the list holds just A2. Undoing everything instead empties the set and all three rows are back.

A second example shows the filter on followed athletes. If A1 is marked and is then removed from the preferences elsewhere, the next `refresh` finds A1 missing from the followed IDs. A1 gets no row under either version, and the new list does not offer A1. Undoing the latest unfollow then skips A1 and takes back the latest mark that still has an effect.

Both undo functions work from the published list and return without doing anything when it is empty. This also covers a call before the first session arrives: `state` is a `lateinit` property, and the initial empty list keeps the functions from reading it too early. `init` creates a new `ViewState`, so I clear `undoableAthletes` there as well. Otherwise athletes from the previous state would be offered until the next session update.

Existing callers are unaffected. `SettingsRowCallbacks` still calls `onAthleteUnfollowed` with the same argument, and the fragment's calls to `loadEvent`, `refresh`, `onLeadingCountChanged` and `onFlagToggled` keep their signatures. `athleteIDsToRemove` keeps its type and default, so code that reads it to save the removals sees fewer IDs after an undo, which is the intended effect. The fragment still has to observe the list and offer the action before users benefit.

Tests should mark two athletes and check that the list is latest first, that a single undo restores only the latest one, and that undoing everything restores both. An athlete who is marked again after an undo should come first, because the ID was removed from the set and then appended at the end. Further cases should cover a started session, a marked athlete who is no longer followed, an undo before any session has loaded, and a second `init`. One more test should confirm that the rows after an unfollow are the same as today.

@@ -32,6 +32,12 @@
     lateinit var config: CompetitionState
     val errors = MutableLiveData<WrappedError>()
     val items = MutableLiveData<List<SettingsItem>>(emptyList())
+
+    /**
+     * The unfollowed athletes whose row can still be brought back, latest first. Empty once the
+     * session has started, because there are no athlete rows then.
+     */
+    val undoableAthletes = MutableLiveData<List<ElnoLor>>(emptyList())
     private val spinnerRow = lazy { ChoiceListFactory(this, 0, context).invoke() as SpinnerItem }
     private val titleRow = TextItem(4, context.getString(R.string.other_athletes))
     private val emptyRow = AthleteNoneItem(3)
@@ -40,6 +46,7 @@
     lateinit var state: ViewState
     class ViewState(
         var selectedIndex: Int,
+        // Iterates in the order the athletes were marked, which undoing relies on.
         val athleteIDsToRemove: MutableSet<String> = mutableSetOf(),
         val countriesToChange: MutableMap<String, Boolean> = mutableMapOf()
     )
@@ -57,14 +64,19 @@
         // is always set before config.
         if (!::config.isInitialized) return
         val cfg = config
+        // The followed athletes of this session in their stored order, including the ones marked
+        // for removal. Followed IDs not present in this session are dropped. A started session
+        // shows no athletes, so none are looked up.
+        val followedInSession = if (!cfg.started) {
+            val followedAthletes = sharedRepository.getFollowedAthletes()
+            cfg.participantList.associateBy { it.ibuId }.run { followedAthletes.mapNotNull { this[it] } }
+        } else emptyList()
+
         val athletes = if (!cfg.started) {
-            // The followed athletes of this session, without the ones marked for removal.
-            val followedAthletes = sharedRepository.getFollowedAthletes()
-            // Drops athletes marked for removal, then keeps followed IDs in their stored order.
-            // Followed IDs not present in this session are dropped.
-            val followedAndRemovedAthletes = cfg.participantList.filterNot {
+            // Athletes marked for removal get no row.
+            val followedAndRemovedAthletes = followedInSession.filterNot {
                 state.athleteIDsToRemove.contains(it.ibuId)
-            }.associateBy { it.ibuId }.run { followedAthletes.mapNotNull { this[it] } }
+            }
 
             // Now map each athlete to a comparable key parsed from its bib.
             val objMap = followedAndRemovedAthletes.associateWith {
@@ -126,6 +138,16 @@
         newItems += flagItems
 
         items.value = newItems
+        updateUndoableAthletes(followedInSession)
+    }
+
+    /**
+     * Publishes the athletes marked for removal that are among [followedInSession]. Other marked
+     * athletes are left out, because dropping their mark would not bring a row back.
+     */
+    private fun updateUndoableAthletes(followedInSession: List<ElnoLor>) {
+        val followedById = followedInSession.associateBy { it.ibuId }
+        undoableAthletes.value = state.athleteIDsToRemove.mapNotNull { followedById[it] }.reversed()
     }
 
     fun init(identifier: LiveSessionIdentifier) {
@@ -133,6 +155,8 @@
             // Built before collecting, so updateItems always sees a state. Each call to init
             // starts from fresh pending changes.
             state = ViewState(sharedRepository.getStoredVersion())
+            // The fresh state has no marked athletes, so none of the earlier ones can be undone.
+            undoableAthletes.value = emptyList()
             // An error is posted to errors and ends collection, so later session updates are not
             // received.
             liveRepository.observeSession(identifier).catch { postError(it, liveData = errors) }.collect {
@@ -154,12 +178,28 @@
         if (::state.isInitialized) state.selectedIndex = spinner.choices[spinner.selectedIndex].first
     }
 
-    /** The follow button of a followed athlete's row: the athlete is marked for removal and leaves the list. */
+    /**
+     * The follow button of a followed athlete's row: the athlete is marked for removal and leaves
+     * the list. [undoLastUnfollow] and [undoAllUnfollows] take this back.
+     */
     fun onAthleteUnfollowed(item: SettingsItem) {
         state.athleteIDsToRemove += (item as AthleteItem).athlete.ibuId
         updateItems()
     }
 
+    /** Brings back the first of [undoableAthletes]; does nothing if there is none. */
+    fun undoLastUnfollow() = undoUnfollows(undoableAthletes.value.orEmpty().take(1))
+
+    /** Brings back all [undoableAthletes]; does nothing if there are none. */
+    fun undoAllUnfollows() = undoUnfollows(undoableAthletes.value.orEmpty())
+
+    private fun undoUnfollows(athletes: List<ElnoLor>) {
+        // Also covers calls before init, when there is no state yet.
+        if (athletes.isEmpty()) return
+        state.athleteIDsToRemove -= athletes.map { it.ibuId }.toSet()
+        updateItems()
+    }
+
     /** A flag was toggled: its new state is kept as a pending country follow change. */
     fun onFlagToggled(flag: FlagItem) {
         state.countriesToChange[flag.countryCode] = flag.selectedState.value == true
